parseDate quietly ignores anything that follows the seconds in a timestamp. Text such as "2021-06-23T15:18:25.000000Z" is accepted, but the Z has no effect, so the time is read in the default time zone and the resulting Date is off by that zone's offset. Fractional seconds are lost as well. Please make parseDate respect a trailing Z or numeric UTC offset and keep milliseconds when the text has them. Text without either must give the same Date as today, unparseable text must still return null, and the format that formatDate writes must not change.

parseDate hands the whole string to the shared dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse(String) succeeds once the pattern has matched a prefix of the text, and it does not complain about leftover characters. A fraction or a zone designator after the seconds therefore neither causes a ParseException nor influences the result. The caller gets a plausible Date that is wrong, which is worse than the null it gets for real garbage.

Take "2021-06-23T15:18:25.000000Z" with a default zone two hours ahead of UTC. Today parseDate reads 15:18:25 as local time, so the Date is 13:18:25 UTC, two hours early. With the new behaviour the Z selects GMT and the Date is 15:18:25 UTC. For "2021-06-23T15:18:25.250+05:30" today's result is again 13:18:25 UTC with no milliseconds, while the correct instant, which the new code returns, is 09:48:25.250 UTC.

The tempting fix is to extend the shared pattern with a fraction and a zone letter, but that breaks two things. formatDate uses the same formatter, so the text it writes would change, and the database classes probably have rows stored in the present form. Those rows carry no zone, so a pattern that requires one would reject them. dateFormat is also public, and the mock backoffice API calls parse on it directly, so its pattern and zone should stay exactly as they are.

Switching the time zone of dateFormat temporarily inside the lock is no better. Any code that uses the public formatter without that lock could observe the wrong zone. I would rather build a separate SimpleDateFormat for text that names an offset. It is local to the call, so it needs no synchronization, and the cost of creating one is only paid for such text. Moving the pattern into a constant keeps the two formatters from drifting apart.

A regular expression decides whether the suffix is understood. It requires the full date and time, then an optional fraction, then an optional Z or signed offset written as hours, hours and minutes, or the same with a colon. The ranges in the expression matter, because TimeZone.getTimeZone silently returns GMT for an ID it cannot interpret. With hours limited to 23 and minutes to 59, a suffix like +25:00 does not match, and the text takes the same path as today instead of being treated as UTC.

Text without an offset still goes through the shared dateFormat under its lock, even when it has a fraction. This keeps the zone that dateFormat already holds, which could differ from the current default if the default changed after the formatter was created. Text that does not match the expression also takes this path, so the looser inputs that SimpleDateFormat tolerates give the same result, and a ParseException still ends in null.

The fraction cannot be left to the SSS pattern letter, because SimpleDateFormat reads all the digits as a count of milliseconds, so six digits such as 250000 would add 250 seconds. Taking the first three digits and padding on the right with zeros gives 250 for .250000 and 500 for .5, and an absent fraction becomes 0. Digits beyond the third are truncated, since Date holds only milliseconds. Adding the value to the whole-second time is also right for dates before 1970, because the fraction always moves forward in time.

Tests should give dateFormat a non-UTC zone and restore it afterwards, since a UTC default would hide the original fault. They should pin the epoch milliseconds for Z, +05:30, +0530 and a negative offset, and check .5 against .500000. They should also check that plain text from formatDate parses to the same second as before, that +25:00 keeps its present result, and that garbage returns null. formatDate still drops milliseconds and writes no zone, so the comment on the companion's formatter has to limit its claim about zones to text without an offset.

@@ -1,8 +1,9 @@
 /*
  * Converts device-related objects to and from strings, using Gson JSON for objects and lists and
  * one shared timestamp pattern for dates. Every method passes null through as null. The list
- * parsers build a runtime List type token so Gson returns typed elements. Date calls lock the
- * shared SimpleDateFormat, because that class is not thread-safe.
+ * parsers build a runtime List type token so Gson returns typed elements. Date calls that use the
+ * shared SimpleDateFormat lock it, because that class is not thread-safe. Text that names its own
+ * UTC offset is read with a separate formatter instead.
  */
 package app.devices.convert
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 public class DeviceJsonConverter {
   fun serializeAudiograms(measurements: List<*>?): String? = measurements?.let { Gson().toJson(it) }
@@ -46,23 +48,51 @@
   fun formatDate(date: Date?): String? = date?.let { synchronized(dateFormat) { dateFormat.format(it) } }
 
   /**
-   * Unparseable text returns null instead of throwing.
+   * Honours a trailing "Z" or numeric UTC offset and keeps fractional seconds to the millisecond.
+   * Text without an offset is read in the zone of the shared format. Unparseable text returns null
+   * instead of throwing.
    */
   fun parseDate(date: String?): Date? = if (date == null) null else try {
-    synchronized(dateFormat) { dateFormat.parse(date) }
+    val suffix = isoTimestamp.matchEntire(date)?.groupValues
+    val fraction = suffix?.get(1).orEmpty()
+    val offset = suffix?.get(2).orEmpty()
+    val wholeSeconds = if (offset.isEmpty()) {
+      synchronized(dateFormat) { dateFormat.parse(date) }
+    } else {
+      formatForOffset(offset).parse(date)
+    }
+    wholeSeconds?.let { Date(it.time + fractionToMillis(fraction)) }
   } catch (error: ParseException) {
     null
   }
+
+  private fun formatForOffset(offset: String): SimpleDateFormat =
+    SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+      timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+  /** Digits beyond the third are cut off; an empty fraction counts as zero. */
+  private fun fractionToMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
 
   fun serializeMetadata(metadata: Metadata?): String? = metadata?.let { Gson().toJson(it) }
 
   fun parseMetadata(metadata: String?): Metadata? = metadata?.let { Gson().fromJson(it, Metadata::class.java) }
 
   companion object {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Group 1 is the fraction, group 2 the offset. Offsets out of range must not match, because
+     * TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private val isoTimestamp = Regex(
+      """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
+
     /**
      * Shared by all instances. The pattern has no zone or milliseconds, so output drops sub-second
-     * precision and both directions use the default time zone.
+     * precision and uses the default time zone, as does parsing of text without a UTC offset.
      */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
   }
 }
